When the amount-info layout lacks several of the views that inflate requires, the exception names only the first of them. Someone repairing a customised or outdated layout has to fix one id, run again, and then learn about the next. A failed inflate should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. Absent views should be reported even if another required view has the wrong type. With a single view missing, the exception type and message should stay as they are.

The present inflate attaches cp_amount_info to the parent and then performs seven lookups inside a labelled block. Each step stores an id, searches for it, and breaks out of the block when the search returns null. After the block, the id variable holds whichever lookup failed, and that one id is turned into a resource name and put into a NullPointerException. The first failure therefore decides everything, and nothing after it is even tried.

That makes the exception a poor guide when a layout has drifted from what the code expects. This failure is about a mismatch between a layout resource and a fixed set of ids, and such mismatches rarely come singly. If somebody replaces the layout with their own version, or renames a group of ids, several are likely to be gone at once. The code could know all of them after one run, but its control flow throws that knowledge away.

The cause is the single int id variable combined with the break. One integer can carry one failure, and the comment above the block describes exactly that: the break leaves id on the first missing view and skips the later lookups. To report them all, I need every lookup to run, and I need somewhere to keep more than one name.

So I replace the labelled block with seven plain lookups that share a list of missing names. A small private helper, findRequired, does one lookup and, when the result is null, appends the full resource name of that id to the list. Once all seven have run, inflate checks the list: if it has anything in it, it throws, and otherwise it builds the binding. The lookup order stays amount, amount_with_commission, barrier, bottomSpace, commission, legal_info, recipient, and so does the order of names in the message.

Take a layout that lacks both commission and recipient, and write app for the package part of the resource name. Today the fifth lookup returns null, control breaks out, and the message reads "Missing required view with ID: app:id/commission". The recipient lookup never happens. With the list, the fifth lookup adds app:id/commission, legal_info is found, the seventh adds app:id/recipient, and the message reads "Missing required view with ID: app:id/commission, app:id/recipient".

Now take a layout that lacks only legal_info. Today the message is "Missing required view with ID: app:id/legal_info". Under the new lines the list holds one element, joining it adds no separator, and the text comes out identical. I keep the prefix as it is, singular wording included, instead of switching to a plural form for longer lists. Anything that looks for that prefix, such as a filter over crash messages, continues to match, and the grammar is a small price for that.

I consider an array of required ids that a loop checks before the typed lookups run. It would give the same message, but each id would then stand in two places, and an id added to the lookups and forgotten in the array would slip a null into the constructor. With the helper, each id appears once, and asking for a view is the same act as requiring it. Keeping the label and flagging failures inside it would be closer to the present shape, but the break is what causes the problem, so there is little point in preserving it.

Types need some thought. The present code assigns each result straight to a MaterialTextView, Barrier, Space or ImageView, so a view of the wrong class fails with a ClassCastException at its own step. If I made the helper generic and kept those typed locals, a missing amount followed by a commission of the wrong class would end in that cast failure, and the missing amount would never be reported, although today it is. That would be a step backwards for the very case I want to improve.

For that reason the helper returns a plain View, and the casts move into the constructor call, after the check on the list. Absence is then always reported before a type mismatch. One combination does change: if amount has the wrong class and recipient is missing, today's code throws ClassCastException at amount, while the new code throws NullPointerException naming recipient. When nothing is missing, a wrong class still ends in ClassCastException. I think this is the right precedence, because a list of absent views is useful only if nothing can cut it short.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level than an SDK can safely assume, and the module's minimum level would have to be checked first. The names themselves still come from getResourceName on the parent's resources, so their form, package:id/entry, does not change. It is now called inside the helper, once per missing id, and a successful inflate never calls it.

On the successful path the caller gets what it gets today. The parent is still passed as the root, and the seven views go to the constructor in the same order. PaymentInfoView inflates the binding with itself as the parent and then sets texts and visibility on amount, commission, amountWithCommission, recipient and legalInfo, so neither the inflate signature nor the types it relies on may move, and they don't. The failing path also keeps one trait: the layout is attached before the lookups, so the parent holds the inflated views when the exception leaves. I don't alter that, since the concern here is what the exception says.

Some comments have to follow. The file's opening comment says that inflate names the first id it cannot find, which stops being true, and the explanation beside the label disappears together with the label. I also give inflate a short Javadoc stating when it throws and what the message contains, because that is now worth knowing for whoever supplies the layout. It is in Russian, as I take that to be the language of the Javadoc here.

Tests should pin down the message itself. One case removes a single view and expects today's exact text. Another removes two views that are not neighbours in the lookup order, such as commission and recipient, and expects both names in that order with a comma and a space between them. A third leaves out an early view and gives a later one the wrong class, and expects the NullPointerException for the absent one. Finally, a complete layout should yield a binding whose root is the very parent passed in.

@@ -2,22 +2,28 @@
  * Binds the views of the amount-info layout after inflating it straight into a given parent, so
  * the parent itself serves as the root. inflate adds the layout to the parent and looks up each
  * required child by id in a fixed order. It builds the binding only if every one of them is found;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming every id it could not find, in lookup order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.paymentsdk.R;
 
@@ -76,65 +82,48 @@
     return rootView;
   }
 
+  /**
+   * Добавляет макет в {@code parent} и находит в нём все обязательные элементы.
+   *
+   * @throws NullPointerException если элементов не хватает; в сообщении перечислены все они.
+   */
   @NonNull
   public static AmountInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The two-argument inflate attaches the inflated views to parent. Its return value is not
     // needed because every lookup below searches parent.
     inflater.inflate(R.layout.cp_amount_info, parent);
-    int id;
-    // Each step stores the id it is about to look up before searching, so a break leaves id on the
-    // first missing view and skips the later lookups. For example, if the layout lacks commission,
-    // id is R.id.commission when control reaches the throw.
-    missingId: {
-      id = R.id.amount;
-      MaterialTextView amount = ViewBindings.findChildViewById(parent, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds collects the names of all absent
+    // views in lookup order, for example those of both commission and recipient.
+    List<String> missingIds = new ArrayList<>();
+    View amount = findRequired(parent, R.id.amount, missingIds);
+    View amountWithCommission = findRequired(parent, R.id.amount_with_commission, missingIds);
+    View barrier = findRequired(parent, R.id.barrier, missingIds);
+    View space = findRequired(parent, R.id.bottomSpace, missingIds);
+    View commission = findRequired(parent, R.id.commission, missingIds);
+    View legalInfo = findRequired(parent, R.id.legal_info, missingIds);
+    View recipient = findRequired(parent, R.id.recipient, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.amount_with_commission;
-      MaterialTextView amountWithCommission = ViewBindings.findChildViewById(parent, id);
-      if (amountWithCommission == null) {
-        break missingId;
-      }
+    // parent is passed as the root view because the layout's views were added directly under it.
+    // The casts wait until here so that absent views are reported before one of the wrong type.
+    return new AmountInfoBinding(parent, (MaterialTextView) amount,
+        (MaterialTextView) amountWithCommission, (Barrier) barrier, (Space) space,
+        (MaterialTextView) commission, (ImageView) legalInfo, (MaterialTextView) recipient);
+  }
 
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(parent, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSpace;
-      Space space = ViewBindings.findChildViewById(parent, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.commission;
-      MaterialTextView commission = ViewBindings.findChildViewById(parent, id);
-      if (commission == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_info;
-      ImageView legalInfo = ViewBindings.findChildViewById(parent, id);
-      if (legalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient;
-      MaterialTextView recipient = ViewBindings.findChildViewById(parent, id);
-      if (recipient == null) {
-        break missingId;
-      }
-
-      // parent is passed as the root view because the layout's views were added directly under it.
-      return new AmountInfoBinding(parent, amount, amountWithCommission, barrier, space, commission, legalInfo, recipient);
+  // Returns null if the view is absent, after adding its name to missingIds. getResourceName gives
+  // the full name, in the form package:id/entry, so the message is readable.
+  @Nullable
+  private static View findRequired(@NonNull ViewGroup parent, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(parent.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry, so
-    // the message is readable.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
